The booking date and time screen should hold on to the window the user has chosen. Today the time fields are refilled with the current time and one hour later whenever the view is built again, while a day picked earlier can still be in force. If the fragment itself is recreated, the picked day is lost too. The time dialog also opens at the current clock time, not at the time in the tapped field. A user can therefore confirm a window they did not intend. The chosen day and both times should survive, be shown, and be the starting point for adjustments.

The screen gathers three things: a day, a from-time and a to-time. Only the day has a field in the fragment, selectedDate. The two times live solely as text in timeFromView and timeToView, and onCreateView writes that text unconditionally from the clock: now in the first view, one hour later in the second. So the fragment remembers a third of the booking window and forgets the rest every time its view is built.

This matters because a fragment's view can be rebuilt while the fragment instance lives on. The class comment says that confirming replaces the fragment container, so coming back from the confirmation probably brings this same instance back with a new view. At that point selectedDate still holds the earlier pick, but both times have been reset to the clock. The calendar is a new widget as well, and nothing in onCreateView tells it about selectedDate, so it probably highlights today.

Take a concrete case. It is 10 March 2025, 09:30, and the user picks 14 March, from 14 : 00 to 15 : 30, goes on to the confirmation and returns at 09:40. With the present lines the fields read 09 : 40 and 10 : 40, while selectedDate is still 14-03-2025. A second confirm would book a morning slot on the 14th, with a calendar that most likely points at the 10th. With the new lines the fields read 14 : 00 and 15 : 30 and the calendar is moved to the 14th.

A recreated fragment, after a rotation for instance, fails differently. The new instance starts with selectedDate empty, and onCreate reads nothing from savedInstanceState beyond passing it to super. An empty selectedDate means today, so the same user at 09:40 would end up with 10 March, 09 : 40 to 10 : 40. None of the three choices is left, and nothing on the screen says so.

The time dialog has a smaller version of the same fault. It takes its hour and minute from Calendar.getInstance(), whatever the tapped field shows. With 14 : 00 in the from-field and a clock at 09:40, it opens at 9 and 40, so moving the start by a quarter of an hour means setting the whole time again. Opening it from the field's own value gives 14 and 0, which is what someone adjusting a time expects.

I want the fragment to own the window and the widgets to display it. That means two more strings beside selectedDate, timeFrom and timeTo, in the same spaced pattern the fields already use. The time listener writes the string and the view together, so they cannot drift apart. Keeping the displayed form also means that whatever already reads the text views goes on receiving the same kind of text.

An alternative is to let the text views save their own text, by freezing it in the layout or in code. That would cover the fields only; the day and the calendar would still need separate handling, and the dialog would still have to parse something. Reading the views while saving state is also fragile, because a fragment on the back stack can be asked to save when its view is already gone. Plain fields have no such dependency, so onSaveInstanceState can always run.

The defaults need one decision: when to fill them. I fill both only while either string is empty, which in practice is the first time the view is built. After that the window stays as it was shown, even if the user never touched it. Refreshing an untouched field on each rebuild sounds helpful, but it would mix an old choice with a new clock value: a kept end of 12 : 00 could meet a start that has moved past it.

The default values themselves stay as they are. The from-time is the current clock and the to-time is one hour later, now computed from a single Calendar instead of separate reads, so the two cannot straddle a minute boundary. Late in the evening the to-time still wraps: from 23 : 30 it reads 00 : 30, which isBefore treats as earlier. That is an existing limit of showing only the time of day, and I leave it alone along with its comment.

Showing the stored day needs care because the calendar has a minimum of the current moment. The stored string has no time of day, so parsing it gives midnight, and midnight today already lies before that minimum. Some versions of the widget may reject a date below the minimum. I therefore call setDate only when the parsed midnight is later than now, which is true of every day from tomorrow on and of no other.

If the stored day is today or has already passed, selectedDate goes back to empty. For today this changes nothing, since empty already means today. For a passed day, say 10-03-2025 restored on 11 March, it is the correct outcome: the calendar does not allow that day, and silently keeping it would send a date the user cannot see. Text that fails to parse takes the same route, with the stack trace printed as the file does elsewhere.

I set the date before attaching the change listener. Whether a programmatic setDate would reach the listener is something I would rather not depend on, and with this order the question does not arise: selectedDate is written only by a real pick or by the restoring code. For the dialog, a small parser turns the kept time into a Calendar and falls back to the current clock if the text is unreadable, which is the present behaviour.

The clicked view's tag is now read when the field is tapped and not when the time is set, because the dialog has to know in advance which time to open with. The rule is the same: tvTimeFromValue means the from-time and any other tag means the to-time. Callers are unaffected, since ServiceListFragment builds this fragment through newInstance with five strings and that signature does not move. The saved values use keys of their own, separate from the argument keys.

A test should pin down the three ways the window gets lost. Pick a day and both times, rebuild the view, and check fields and calendar; then do the same through a full recreation with saved state. Restore a past day and check that today is used. Open the dialog on a field showing 14 : 00 and check its starting hour and minute. Finally, a first display with no saved state should still offer now and one hour later.

@@ -2,9 +2,11 @@
  * Lets the user pick a day and a from/to time window for a queue booking at an already chosen
  * office, then opens QueueConfirmFragment with both ends as date-time strings. Office, service and
  * city values come in through newInstance's arguments and are read back in onCreate. onCreateView
- * fills the time fields with now and now plus one hour and wires the three listeners. The calendar
- * listener writes selectedDate, the time listener writes the two text views, and the confirm
- * listener reads all three: it checks the order with isBefore, builds each end with buildDateTime
+ * fills the time fields with now and now plus one hour on first display, and with the kept window
+ * after that, and wires the three listeners. The calendar listener writes selectedDate, the time
+ * listener writes timeFrom and timeTo together with their text views, and onSaveInstanceState
+ * keeps these three values for a recreated fragment. The confirm listener reads selectedDate and
+ * the text views: it checks the order with isBefore, builds each end with buildDateTime
  * and replaces the fragment container. Times are shown and parsed in the spaced "HH : mm" pattern
  * throughout.
  */
@@ -48,6 +50,12 @@
     private static final String ARG_SERVICE_ID = "service_id";
     private static final String ARG_SERVICE_NAME = "service_name";
     private static final String ARG_CITY_NAME = "city_name";
+    /**
+     * Bundle keys that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_TIME_FROM = "time_from";
+    private static final String STATE_TIME_TO = "time_to";
     private String officeId;
     private String officeName;
     private String serviceId;
@@ -62,32 +70,41 @@
     TextView subtitleLabel;
     /**
      * Day picked in the calendar, as dd-MM-yyyy. It stays empty until the user changes the day,
-     * and while it is empty buildDateTime uses today.
+     * and showSelectedDate empties it again when that day is no longer ahead. While it is empty
+     * buildDateTime uses today.
      */
     private String selectedDate = "";
+    /**
+     * The window shown in the time fields, as "HH : mm". Both are empty until onCreateView fills
+     * them for the first time.
+     */
+    private String timeFrom = "";
+    private String timeTo = "";
     private String cityName = "";
 
     /**
-     * Both time fields share this listener. The dialog opens at the current clock time in 24-hour
-     * mode, and the clicked view's tag decides which field gets the result.
+     * Both time fields share this listener. The dialog opens at the time the clicked field shows,
+     * in 24-hour mode, and the clicked view's tag decides which field that is.
      */
     public View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            Calendar currentTime = Calendar.getInstance();
-            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = currentTime.get(Calendar.MINUTE);
+            // Only the tag "tvTimeFromValue" targets the from-field; a view with any other tag
+            // targets the to-field.
+            final boolean isFromField = view.getTag().toString().equals("tvTimeFromValue");
+            Calendar shownTime = parseShownTime(isFromField ? timeFrom : timeTo);
+            int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+            int minute = shownTime.get(Calendar.MINUTE);
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    String viewTag = view.getTag().toString();
                     String time = formatTime(selectedHour, selectedMinute);
-                    // Only the tag "tvTimeFromValue" targets the from-field; a view with any other
-                    // tag updates the to-field.
-                    if (viewTag.equals("tvTimeFromValue")) {
+                    if (isFromField) {
+                        timeFrom = time;
                         timeFromView.setText(time);
                     } else {
+                        timeTo = time;
                         timeToView.setText(time);
                     }
                 }
@@ -129,6 +146,45 @@
         currentTime.set(Calendar.MINUTE, minute);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH : mm");
         return dateFormat.format(currentTime.getTime());
+    }
+
+    /**
+     * Reads the spaced display form back. Only the hour and minute of the result are meaningful;
+     * text that fails to parse gives the current clock time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseShownTime(String time) {
+        Calendar shownTime = Calendar.getInstance();
+        try {
+            Date parsedTime = new SimpleDateFormat("HH : mm").parse(time);
+            if (parsedTime != null) {
+                shownTime.setTime(parsedTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shownTime;
+    }
+
+    /**
+     * Moves the calendar to the kept day. The day parses to its midnight, so only days after today
+     * pass the check; today, a past day or unreadable text falls back to the empty value.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showSelectedDate() {
+        if (selectedDate.isEmpty()) {
+            return;
+        }
+        try {
+            Date day = new SimpleDateFormat("dd-MM-yyyy").parse(selectedDate);
+            if (day != null && day.getTime() > System.currentTimeMillis()) {
+                calendarView.setDate(day.getTime());
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        selectedDate = "";
     }
 
     /**
@@ -216,8 +272,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, which may already be gone on the back stack.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_TIME_FROM, timeFrom);
+        outState.putString(STATE_TIME_TO, timeTo);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            timeFrom = savedInstanceState.getString(STATE_TIME_FROM, "");
+            timeTo = savedInstanceState.getString(STATE_TIME_TO, "");
+        }
         // Without arguments the ids stay null and the activity's title and search view are left as
         // they were. With arguments the host is cast to QueueApplicationActivity, so this fragment
         // must run inside it; the search view is cleared and hidden here.
@@ -243,11 +313,20 @@
         calendarView = view.findViewById(R.id.calendar_view);
         // Days before today cannot be picked in the calendar.
         calendarView.setMinDate(System.currentTimeMillis());
+        showSelectedDate();
         calendarView.setOnDateChangeListener(dateChangeListener);
 
-        // Initial times use the same spaced pattern that isBefore and buildDateTime parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH : mm");
-        String currentDateTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        // Only the first display takes its times from the clock; a rebuilt view shows the kept
+        // window. The pattern is the spaced one that isBefore and buildDateTime parse.
+        if (timeFrom.isEmpty() || timeTo.isEmpty()) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH : mm");
+            Calendar calendar = Calendar.getInstance();
+            timeFrom = simpleDateFormat.format(calendar.getTime());
+            // The to-time starts one hour after the from-time. Only the time of day is shown, so
+            // from 23 : 30 it reads 00 : 30, which isBefore compares as the earlier time.
+            calendar.add(Calendar.HOUR, 1);
+            timeTo = simpleDateFormat.format(calendar.getTime());
+        }
 
         titleLabel = view.findViewById(R.id.title_label);
         titleLabel.setText(ITSCore.getLocalizedString(317));
@@ -255,16 +334,10 @@
         subtitleLabel.setText(ITSCore.getLocalizedString(318));
 
         timeFromView = view.findViewById(R.id.time_from_value);
-        timeFromView.setText(currentDateTime);
+        timeFromView.setText(timeFrom);
         timeFromView.setOnClickListener(timeClickListener);
         timeToView = view.findViewById(R.id.time_to_value);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Calendar.getInstance().getTime());
-        // The to-time starts one hour after the from-time. Only the time of day is shown, so from
-        // 23 : 30 it reads 00 : 30, which isBefore compares as the earlier time.
-        calendar.add(Calendar.HOUR, 1);
-        String laterDateTime = simpleDateFormat.format(calendar.getTime());
-        timeToView.setText(laterDateTime);
+        timeToView.setText(timeTo);
         timeToView.setOnClickListener(timeClickListener);
         confirmButton = view.findViewById(R.id.confirm_button);
         confirmButton.setText(ITSCore.getLocalizedString(343));
